The project detail screen reloads its data again and again, but parts of it keep what an earlier load left behind. A button that said delete can keep saying so once the project can only be closed. It also stays on screen when neither action is allowed any more, and the "me" marks never go away. The close and delete confirmations use the project handed over at launch, which may be outdated or absent. After each successful load, the button, the marks and both confirmations should match the project just received, so nobody confirms the wrong thing.

The screen refetches its detail on every resume and every tab click, so one instance sees many responses for the same project. Drawing code that runs that often has to describe the complete state each time. The close/delete button, the "me" icons and the project line do not work like that: each is only ever switched on, or set once, and later responses cannot take anything back.

The button shows it most clearly. In `applyProjectLine`, one block handles status 1 and sets the text to "删除", makes the button visible and stores `deleteAction`. A second block handles status 2, stores `closeAction` and makes the button visible, but leaves the text alone. No branch hides the button or returns `pendingAction` to `noneAction`. That is fine for a first load and wrong for any later load that turns delete into close or no longer allows an action.

Take a project that loads with status 1 for the main account, which is also the creating owner and holds PROJECT_EDIT. The button reads "删除" and `pendingAction` is 1. Someone moves the project on, the screen resumes, and the same project arrives with status 2. Today `pendingAction` becomes 2 while the text remains "删除", so the user taps delete and is asked "是否确定关闭<...>项目". With the new code the second load restores the button's layout text, and label and action agree.

Now take status 2 followed by status 3. Neither block matches 3, so today the button stays visible with `pendingAction` at 2 and still opens the close confirmation. Under the new code the action resolves to 0 and the button is hidden. The same happens if the status stays at 2 but the edit permission is gone by the next load.

The cleanest cure is to split the decision from the drawing. `resolveProjectAction` answers which action a given project allows, and `updateProjectAction` applies that answer in full: action code, text and visibility. Adding a reset line ahead of the two existing blocks would hide the symptom, but it would keep the ownership and permission rule written out twice, and the missing text for status 2 would still need its own repair.

The rule itself must not shift. At present an action is offered when the creating owner is the main account, PROJECT_EDIT is granted, and either the current user is the main account or the creating user is not. The negative form says that a different user is refused when the creating user is the main account, which is the exact complement. I also look at the status first, as the present conditions do, so the account and permission values are read only for a project that could qualify.

The close label needs care, because the code never sets it and relies on what the layout provides. I do not want to write a guessed string over it. Reading the button's text once in `onCreate`, straight after `FunnyView.inject(this)`, captures the label before any load can replace it with "删除". Putting it back for `closeAction` leaves the wording of a first load with status 2 as it is now.

The second half of the problem is where the confirmations get their data. `closeProject` and `deleteProject` read `projectLine`, which is filled from the intent, while the button is decided from the server's project. If a project was handed over as "A" and has since been renamed "B", the header shows B and the confirmation asks about A. If the extra is absent, `projectLine` is null, yet a qualifying response still shows the button, and tapping it fails on `projectLine.getId()`. This screen is opened from the closed-project adapter and is also the registered target of the sender assignment task, so I would not assume that every route supplies the line; that remains to be checked.

I therefore let `applyProjectLine` store the project it receives in `projectLine`. In the example above the confirmation then names B, and with no extra the first usable response supplies the project before the button appears. Keeping the existing field is preferable to adding a second one, since both public methods keep their signatures and the intent's value still serves until a load succeeds. The one thing to verify is that the detail response fills in the project's id; it probably does, as it carries the name, owner and status.

Making that field replaceable opens a small gap. A confirmation can be open while a response arrives, and the positive click would then read a different object from the one named in the question. Each method takes a final local `project` at the start and uses it for the current-project check, the text and the request. What the user confirms is what is sent, whatever loads in between.

There is also the response whose project is null or has an empty name. Today the header and the action are both left alone in that case. I keep the header, because there is nothing better to show, but I withdraw the button, since nothing in the latest detail supports offering a destructive action. A load that fails altogether still goes through the existing retry dialog and does not touch the button.

The "me" icons have the same one-way defect in `bindDetail`: three checks compare a party's manager with the main account and can only set `View.VISIBLE`. If the transporter's manager is the main account on one load and another account on the next, the icon stays today. A small helper that sets either visible or gone for each party fixes that, and the comparison itself remains the same.

Hiding uses `View.GONE` for both the button and the icons. This assumes that the layout starts them as gone and not as invisible; if any of them starts invisible, its neighbours could shift slightly on the first load, so the layout is worth a look. The comments that describe the project line as coming only from the intent, or the icons as never hidden, also have to be corrected, because they would otherwise mislead the next reader.

A test should drive successive responses through one activity instance, because a single load does not reveal the stale button or icons. I would pin status 1 then 2 giving the layout text with `closeAction`, status 2 then 3 giving a hidden button with `noneAction`, and a sub-account being refused for a project the main account created. Beyond those, a launch without the project extra should reach the delete confirmation with the server's name, a second response during an open confirmation should not change the id that is sent, and a changed manager should clear the icon.

@@ -4,9 +4,9 @@
  * starting role and a project line. Every resume and every tab click refetches the detail from the
  * project service. A successful response then runs bindDetail, applyProjectLine and setListener,
  * which redraw the tabs, the company info, the creator header and the action button.
- * applyProjectLine stores in pendingAction whether that button deletes or closes the project;
- * closeProject or deleteProject then confirms, calls the server and finishes with RESULT_OK on
- * rescode 1200.
+ * applyProjectLine replaces the intent's project line with the loaded project and stores in
+ * pendingAction whether the button deletes the project, closes it or is hidden; closeProject or
+ * deleteProject then confirms, calls the server and finishes with RESULT_OK on rescode 1200.
  */
 package com.belvaro.shipper.ui.project;
 
@@ -103,8 +103,8 @@
      */
     public boolean closed;
     /**
-     * Comes from the intent, not from the server response; closeProject and deleteProject read its
-     * id and name.
+     * Comes from the intent at first; each load that returns a named project replaces it, so
+     * closeProject and deleteProject read the id and name that the server sent last.
      */
     public Projectline projectLine;
     /**
@@ -113,13 +113,18 @@
      */
     public boolean assignHintShown;
     /**
-     * Action codes for the close/delete button; pendingAction starts as noneAction, and in that
-     * state a click on the button does nothing.
+     * Action codes for the close/delete button; pendingAction starts as noneAction and is decided
+     * again after every load. With noneAction a click on the button does nothing.
      */
     public int deleteAction = 1;
     public int closeAction = 2;
     public int noneAction = 0;
     public int pendingAction;
+    /**
+     * The button's text from the layout, which is the close label; kept so that it can be put back
+     * after the button has shown the delete label.
+     */
+    private CharSequence closeButtonText;
 
     public ProjectDetailActivity()
     {
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Defaults when an extra is absent: project id 0, KV_1 -1, role 1; the project line stays
-     * null.
+     * Defaults when an extra is absent: project id 0, KV_1 -1, role 1; the project line is null
+     * until a load supplies it.
      */
     private void initData() {
         projectId = getIntent().getLongExtra("key_project_id", 0L);
@@ -147,6 +152,8 @@
         onInit();
         // Receives the activity only after setContentView and onInit have run.
         FunnyView.inject(this);
+        // Must be read before the first load, which may replace the text with the delete label.
+        closeButtonText = closeProjectButton.getText();
     }
 
     @Override
@@ -227,38 +234,9 @@
             return;
         }
 
-        // Delete is offered for status 1 when the creating owner is the main account and
-        // PROJECT_EDIT is granted. It also needs either the current user to be the main account or
-        // the creating user to be someone else; otherwise the button keeps its earlier state.
-        if (projectline.getProjectStatus() == 1
-                && projectline.getCreateOwnerId() == this.app.getMainAccountId()
-                && FunctionUtils
-                .hasFunction(this.app.getFunctionInt(), FunctionModel.PROJECT_EDIT)) {
-            if (this.app.getUserId_2() == this.app.getMainAccountId()) {
-                closeProjectButton.setText("删除");
-                closeProjectButton.setVisibility(View.VISIBLE);
-                pendingAction = deleteAction;
-            } else if (projectline.getCreateUserId() != this.app.getMainAccountId()) {
-                closeProjectButton.setText("删除");
-                closeProjectButton.setVisibility(View.VISIBLE);
-                pendingAction = deleteAction;
-            }
-        }
-
-        // Close has the same rules for status 2, but the button keeps its layout text, so only
-        // pendingAction and visibility change.
-        if (projectline.getProjectStatus() == 2
-                && projectline.getCreateOwnerId() == this.app.getMainAccountId()
-                && FunctionUtils
-                .hasFunction(this.app.getFunctionInt(), FunctionModel.PROJECT_EDIT)) {
-            if (this.app.getUserId_2() == this.app.getMainAccountId()) {
-                pendingAction = closeAction;
-                closeProjectButton.setVisibility(View.VISIBLE);
-            } else if (projectline.getCreateUserId() != this.app.getMainAccountId()) {
-                pendingAction = closeAction;
-                closeProjectButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // From here on closeProject and deleteProject work on the project that was just loaded.
+        projectLine = projectline;
+        updateProjectAction(projectline);
 
         setText(this.tvProjectName, projectline.getProjectName());
         setText(this.tvCreateUser, projectline.getCreateUserName());
@@ -277,6 +255,60 @@
 
         setText(this.tvCreateTime,
                 DateTimeUtils.formatDateTime(projectline.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Decides which action the current user may take on the project: delete for status 1, close for
+     * status 2, otherwise none.
+     */
+    private int resolveProjectAction(Projectline projectline) {
+        if (projectline == null) {
+            return noneAction;
+        }
+
+        int action = noneAction;
+        if (projectline.getProjectStatus() == 1) {
+            action = deleteAction;
+        } else if (projectline.getProjectStatus() == 2) {
+            action = closeAction;
+        }
+
+        // Both actions need the creating owner to be the main account and PROJECT_EDIT granted.
+        if (action == noneAction
+                || projectline.getCreateOwnerId() != this.app.getMainAccountId()
+                || !FunctionUtils
+                .hasFunction(this.app.getFunctionInt(), FunctionModel.PROJECT_EDIT)) {
+            return noneAction;
+        }
+        // Any other user may not touch a project that the main account created itself.
+        if (this.app.getUserId_2() != this.app.getMainAccountId()
+                && projectline.getCreateUserId() == this.app.getMainAccountId()) {
+            return noneAction;
+        }
+        return action;
+    }
+
+    /**
+     * Sets pendingAction and the button's text and visibility together, so that nothing from an
+     * earlier load remains; a null project hides the button.
+     */
+    private void updateProjectAction(Projectline projectline) {
+        pendingAction = resolveProjectAction(projectline);
+        if (pendingAction == noneAction) {
+            closeProjectButton.setVisibility(View.GONE);
+            return;
+        }
+        closeProjectButton.setText(pendingAction == deleteAction ? "删除" : closeButtonText);
+        closeProjectButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon when the main account manages the given party and hides it otherwise.
+     */
+    private void updateMeIcon(View icon, ProjectRelationShip relationShip) {
+        boolean managedByMe = relationShip.getManager().getUserId().longValue() == app
+                .getMainAccountId();
+        icon.setVisibility(managedByMe ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -353,13 +385,15 @@
                         projectDetail = dataEntityResp.getData();
                         if (projectDetail != null) {
                             bindDetail();
-                            // The header and button are updated only when the project has a
-                            // non-empty name; otherwise the previous header and pendingAction
-                            // remain.
+                            // The header is updated only when the project has a non-empty name;
+                            // otherwise the previous header remains, but the button is hidden
+                            // because the latest detail does not support any action.
                             if ((projectDetail.getProject() != null)
                                     && (StringUtils.isNotEmpty(projectDetail.getProject()
                                     .getProjectName()))) {
                                 applyProjectLine(projectDetail.getProject());
+                            } else {
+                                updateProjectAction(null);
                             }
                             // Listeners are attached only after a successful load, so their clicks
                             // can use projectDetail.
@@ -430,20 +464,10 @@
     private void bindDetail() {
         updateTabs();
         if (this.projectDetail != null) {
-            // The "me" icons are only ever made visible here, never hidden, so one stays shown for
-            // the rest of the activity.
-            if (projectDetail.getSender().getManager().getUserId().longValue() == app
-                    .getMainAccountId()) {
-                pubCargoMeIcon.setVisibility(View.VISIBLE);
-            }
-            if (projectDetail.getTransporter().getManager().getUserId().longValue() == app
-                    .getMainAccountId()) {
-                transportMeIcon.setVisibility(View.VISIBLE);
-            }
-            if (projectDetail.getConsignee().getManager().getUserId().longValue() == app
-                    .getMainAccountId()) {
-                receiveCargoMeIcon.setVisibility(View.VISIBLE);
-            }
+            // Every load decides each "me" icon again, so one disappears when the manager changes.
+            updateMeIcon(pubCargoMeIcon, projectDetail.getSender());
+            updateMeIcon(transportMeIcon, projectDetail.getTransporter());
+            updateMeIcon(receiveCargoMeIcon, projectDetail.getConsignee());
         }
 
         ProjectRelationShip relationShip = getRelationShipByRole(currentRole);
@@ -489,16 +513,17 @@
     }
 
     public void closeProject() {
+        // A load may replace projectLine while the dialog is open; the request must still go to
+        // the project that the user was asked about.
+        final Projectline project = projectLine;
         // Refuses to close the project that ProjectStore holds as the current one; the user must
         // switch to another project first.
-        if (ProjectStore.getProjectId(context) == projectLine
-                .getId()) {
+        if (ProjectStore.getProjectId(context) == project.getId()) {
             DialogUtils.showDefaultHintCustomDialog(this, "请切换为其他项目后，再关闭该项目");
             return;
         }
-        // The project name in the confirmation text comes from the intent's projectLine.
         String content = String
-                .format("是否确定关闭<%s>项目", projectLine.getProjectName());
+                .format("是否确定关闭<%s>项目", project.getProjectName());
         DialogUtils.showShipperCustomDialog(getActivity(), content,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -513,8 +538,7 @@
                                             public Observable<BaseResp> getHttpObservable(
                                                     IProjectService httpServiceApi) {
                                                 return httpServiceApi.closeProject(
-                                                        app.getUserId_2(), projectLine
-                                                                .getId());
+                                                        app.getUserId_2(), project.getId());
                                             }
                                         },
                                         new BaseHttpObserver<BaseResp>() {
@@ -543,14 +567,15 @@
     }
 
     public void deleteProject() {
+        // Fixed for the whole flow, for the same reason as in closeProject.
+        final Projectline project = projectLine;
         // The same current-project guard as closeProject, with delete wording.
-        if (ProjectStore.getProjectId(context) == projectLine
-                .getId()) {
+        if (ProjectStore.getProjectId(context) == project.getId()) {
             DialogUtils.showDefaultHintCustomDialog(this, "请切换为其他项目后，再删除该项目");
             return;
         }
         String content = String
-                .format("是否确定删除<%s>项目", projectLine.getProjectName());
+                .format("是否确定删除<%s>项目", project.getProjectName());
         DialogUtils.showShipperCustomDialog(getActivity(), content,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -563,8 +588,7 @@
                                             public Observable<BaseResp> getHttpObservable(
                                                     IProjectService httpServiceApi) {
                                                 return httpServiceApi.deleteProject(
-                                                        app.getUserId_2(), projectLine
-                                                                .getId());
+                                                        app.getUserId_2(), project.getId());
                                             }
                                         },
                                         new BaseHttpObserver<BaseResp>() {
